The manager tax detail report queries the two tax tables once for every manager and period pair. With no managers chosen, every checked manager is included, so 40 managers over 12 periods means 480 runs of the same heavy aggregate. A product shared by several managers is summed again for each one.

Make the number of tax table queries depend only on the number of requested periods. The returned rows, their order, their amounts and what is stored must stay as they are, including how negative product sums and managers without products are treated.

The cost sits in the nested loops of queryByConditionPage. The outer loop walks portsManagerMap, the inner one walks dates, and the innermost work binds six parameters and executes the statement from builQuerySql. The statement is prepared only once, but it is executed once per pair. Each execution scans T_R_FR_VAT_ZR and T_R_FR_VAT_DK for one manager's products over one date range.

The statement forces this shape. Both of its sides collapse everything into a single aggregate row and are joined ON 1=1, so one execution can only answer for one set of products. Nothing in the result says which product an amount came from. Asking about a second manager therefore means asking the database again, even when the two managers share most of their products.

The useful fact is that the query already works per product internally. The innermost level groups by product and tax way, and the level above it clamps negative sums to zero. Only the levels above that grouping throw the product away: the clamping level does not select it, and the outer SUM merges the rows. If I carry C_PORT_CODE through each level and group the outer sums by it, one execution per period gives the figures of every product, and each manager's total becomes a small addition in Java.

I considered joining the manager relation into the aggregate and grouping by manager in SQL. That would repeat the relation rules inside a second query. It would also count a product twice if the same link is stored twice, unless I deduplicated it there too. The map of managers to products is already in hand at this point, so adding up in memory is simpler and leaves one place that decides who manages what.

The join between the two sides needs care. Today ON 1=1 is harmless because each side has exactly one row. With one row per product it would become a cross product, so the condition has to be equality on the product code. It must remain a FULL JOIN, because a product can have rows in only one of the two tables. For the same reason the product code in the result is taken from whichever side has it, and NVL still turns the missing side's amounts into 0.

The clamping must stay where it is. Suppose a manager has P1 and P2, and their Y_TAX sums on the DK side are 6 and -5. Today the -5 becomes 0 before the outer SUM, so N_VAL_MONEY_DK is 6, N_TAX_DK_Y is "6.000000" and N_SALE_MONEY_DK_Y is "200.000000". With per-product rows, P1 comes back as 6 and P2 as 0. The Java total is again 6 and both strings are the same. If the ZR side adds 1.5, N_TAX_TOTAL is "7.500000" either way.

Duplicate links are the trap in moving the addition to Java. A product list may hold the same code twice, and today IN (SELECT * FROM TABLE(?)) ignores the repetition. A plain loop over the list would turn the 6 of P1 into 12. I therefore put each manager's products in a set before adding. The codes of all managers also go into one set, so a shared product is sent only once, while it still counts in full for each manager that has it.

A manager with no products currently gets zeros, because SUM over no rows is NULL and NVL makes it 0. In the new flow its set is empty and the total stays at its starting value of zero, so the formatted fields are still "0.000000". A product with no tax rows in the period simply has no entry in the map, and the addition skips it. The row for the manager is produced in both cases.

For the addition itself I want BigDecimal, not double. The database sums decimal numbers exactly and today only the finished total is converted with getDouble. Adding doubles in Java would bring in small binary errors, and the sales amount is divided by RATE and rounded to two places, where such an error could tip a half the wrong way. Adding BigDecimal values and converting the total once keeps the conversion at the same point as today.

Row order matters, because the list is handed back and inserted in the order it is built. The loops over managers and then periods therefore stay as they are, and only the reading moves in front of them. I keep one map of product figures per entry of dates, in the same order, and look it up by the loop index. That holds a handful of numbers per product and period in memory, which is modest next to hundreds of aggregate scans.

The reading goes into a helper that owns its ResultSet and closes it after each period. The rs variable in queryByConditionPage then has no purpose and goes away, along with its close in the finally block. The prepared statement stays with the caller, since it is shared by all periods. The helper lets exceptions through without wrapping them, so the existing catch still produces the same "查询失败：" message around the same cause.

One side effect is welcome. Two managers sharing a product now take its figures for a period from the same read, where separate executions could see different data if someone was booking in between. The array passed to sqlOverLongCondition does grow, from one manager's products to those of all requested managers. The name suggests that it is meant for long lists, but it is still worth checking against a realistic full run. The Java lookup also relies on the product code reading the same in the product table and the tax tables, which is probably so since they are joined on it.

Callers should notice nothing but the speed. The service returns the result of queryByConditionPage directly, and that method keeps its signature, its parameter keys and the formatting of every field. The delete and the insert still receive the same manager codes, period labels and detail objects. The new helpers and the small holder for a product's four amounts are private.

A test should pin the figures first: two managers sharing a product, one product with a negative sum, one present only on the ZR side, one linked twice, and a manager without products, over two periods. The expected rows are the ones today's code gives, in manager then period order. It should also count executions of the aggregate and expect two for two periods, however many managers are requested, because that is the property a later change could lose without altering any amount.

@@ -4,7 +4,8 @@
  * tax tables over each date range, and replaces the stored rows for those managers and periods
  * with the new ones. queryByConditionPage drives the whole flow on one connection with auto-commit
  * off. getAllManager and queryManagerPortInfo build the map from manager code to product codes,
- * builQuerySql supplies the aggregate query, and the delete and insert helpers write on that same
+ * queryPortFigures reads the figures of every product once per period with the builQuerySql query,
+ * sumPortFigures totals them for one manager, and the delete and insert helpers write on that same
  * connection before a single commit. getOrgInfo is separate and opens its own connection.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.managetaxdetail.dao;
@@ -29,6 +30,7 @@
 
 import dataservice.comm.pojo.Org;
 
+import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state besides the inherited pool and SQL builder, so each call works only on the
@@ -62,7 +66,6 @@
 	@Override
 	public List<BasePojo> queryByConditionPage(HashMap<String, Object> paraMap, PageInation page, Class<?> clazz) {
 		Connection conn = null;
-		ResultSet rs = null;
 		PreparedStatement pst = null;
 		// bTrans records whether an uncommitted transaction is open. It is set to true only after
 		// auto-commit is switched off and back to false only after commit, so the finally block
@@ -111,19 +114,28 @@
 				dateList.add(taxDate);
 			} 
 			OrgCache orgCache = (OrgCache)CacheManager.getInstance().getCache(CacheGroup.ORG);
-			// The same prepared statement is reused for every manager and period pair, with only
-			// its parameters rebound each time.
+			// Every product linked to any of the managers is read once per period, so the number of
+			// executions follows the periods and not the managers. The same prepared statement is
+			// reused for every period, with only its parameters rebound each time.
+			Set<String> allPorts = new HashSet<>();
+			for (List<String> ports : portsManagerMap.values()) {
+				allPorts.addAll(ports);
+			}
+			String[] portCodes = allPorts.toArray(new String[0]);
 			StringBuffer sql = this.builQuerySql();
 			pst = conn.prepareStatement(sql.toString());
+			// periodFigures holds one map per entry of dates, in the same order.
+			List<Map<String, PortFigure>> periodFigures = new ArrayList<>();
+			for(int i = 0; i < dates.length; i++){
+				periodFigures.add(this.queryPortFigures(conn, pst, portCodes, dates[i]));
+			}
 			for (Map.Entry<String, List<String>> managerMap : portsManagerMap.entrySet()) {
-				List<String> portList = managerMap.getValue();
+				// A set is used so that a product linked twice to the manager counts once.
+				Set<String> managerPorts = new HashSet<>(managerMap.getValue());
 				String orgCode = managerMap.getKey();
-				String[] portCodes = new String[portList.size()];
-				portList.toArray(portCodes);
 				for(int i = 0; i < dates.length; i++){
 					String []  accDate = dates[i].split("\\|");
 					Date beginDate = DateUtil.stringtoDate(accDate[0], "yyyy-MM-dd");
-					Date endDate = DateUtil.stringtoDate(accDate[1], "yyyy-MM-dd");
 					
 					String taxDate = new StringBuilder(String.valueOf(DateUtil.getYear(beginDate))).append("年").append(DateUtil.getMonth(beginDate)).append("月").toString();
 					Org org = orgCache.getCacheByKey(orgCode);
@@ -134,45 +146,31 @@
 					taxDetail.setC_MANAGE_CODE(orgCode);
 					taxDetail.setC_MANAGE_NAME(org.getC_ORG_NAME());
 					taxDetail.setC_TAX_DATE(taxDate);
-					// Six parameters are bound in query order: the product array, the begin date
-					// and the end date for the ZR side, then the same three again for the DK side.
-					int index  =  1;
-					pst.setArray(index++, OraDbTool.newInstance().sqlOverLongCondition(portCodes, conn));
-					pst.setDate(index++, YssFun.toSqlDate(beginDate));
-					pst.setDate(index++, YssFun.toSqlDate(endDate));
-					pst.setArray(index++, OraDbTool.newInstance().sqlOverLongCondition(portCodes, conn));
-					pst.setDate(index++, YssFun.toSqlDate(beginDate));
-					pst.setDate(index++, YssFun.toSqlDate(endDate));
-					rs = pst.executeQuery();
-					while(rs.next()){
-						// Both sides of the query are ungrouped aggregates joined ON 1=1, so this
-						// loop runs once per execution. The Y fields store each tax amount plus
-						// that amount divided by RATE; the M fields copy DK interest and ZR base
-						// directly. For example, valMoneyDk 6 gives N_SALE_MONEY_DK_Y "200.000000"
-						// and N_TAX_DK_Y "6.000000".
-						double valMoneyZr = rs.getDouble("N_VAL_MONEY_ZR");
-						double portPrice = rs.getDouble("N_PORT_PRICE");
-						double interest = rs.getDouble("N_INTEREST");
-						double valMoneyDk = rs.getDouble("N_VAL_MONEY_DK");
-						// N_SALE_MONEY_DK_Y
-							taxDetail.setN_SALE_MONEY_DK_Y(YssFun.formatNumber(YssD.round(YssD.div(valMoneyDk, RATE), 2), "#0.000000"));  
-						// N_TAX_DK_Y
-							taxDetail.setN_TAX_DK_Y(YssFun.formatNumber(valMoneyDk, "#0.000000"));  
-						// N_SALE_MONEY_ZR_Y
-							taxDetail.setN_SALE_MONEY_ZR_Y(YssFun.formatNumber(YssD.round(YssD.div(valMoneyZr, RATE), 2), "#0.000000"));  
-						// N_TAX_ZR_Y
-							taxDetail.setN_TAX_ZR_Y(YssFun.formatNumber(valMoneyZr, "#0.000000"));  
-						// N_SALE_MONEY_DK_M
-							taxDetail.setN_SALE_MONEY_DK_M(YssFun.formatNumber(interest, "#0.000000"));  
-						// N_SALE_MONEY_ZR_M
-							taxDetail.setN_SALE_MONEY_ZR_M(YssFun.formatNumber(portPrice, "#0.000000"));  
-						// The total tax adds the two Y_TAX amounts; for example, DK 6 plus ZR 1.5
-						// gives 7.5.
-						double taxTatal = YssD.add(valMoneyDk, valMoneyZr);
-						
-						// N_TAX_TOTAL
-						taxDetail.setN_TAX_TOTAL(YssFun.formatNumber(taxTatal, "#0.000000"));
-					}
+					// The Y fields store each tax amount plus that amount divided by RATE; the M
+					// fields copy DK interest and ZR base directly. For example, valMoneyDk 6 gives
+					// N_SALE_MONEY_DK_Y "200.000000" and N_TAX_DK_Y "6.000000".
+					PortFigure total = this.sumPortFigures(managerPorts, periodFigures.get(i));
+					double valMoneyZr = total.valMoneyZr.doubleValue();
+					double portPrice = total.portPrice.doubleValue();
+					double interest = total.interest.doubleValue();
+					double valMoneyDk = total.valMoneyDk.doubleValue();
+					// N_SALE_MONEY_DK_Y
+					taxDetail.setN_SALE_MONEY_DK_Y(YssFun.formatNumber(YssD.round(YssD.div(valMoneyDk, RATE), 2), "#0.000000"));
+					// N_TAX_DK_Y
+					taxDetail.setN_TAX_DK_Y(YssFun.formatNumber(valMoneyDk, "#0.000000"));
+					// N_SALE_MONEY_ZR_Y
+					taxDetail.setN_SALE_MONEY_ZR_Y(YssFun.formatNumber(YssD.round(YssD.div(valMoneyZr, RATE), 2), "#0.000000"));
+					// N_TAX_ZR_Y
+					taxDetail.setN_TAX_ZR_Y(YssFun.formatNumber(valMoneyZr, "#0.000000"));
+					// N_SALE_MONEY_DK_M
+					taxDetail.setN_SALE_MONEY_DK_M(YssFun.formatNumber(interest, "#0.000000"));
+					// N_SALE_MONEY_ZR_M
+					taxDetail.setN_SALE_MONEY_ZR_M(YssFun.formatNumber(portPrice, "#0.000000"));
+					// The total tax adds the two Y_TAX amounts; for example, DK 6 plus ZR 1.5
+					// gives 7.5.
+					double taxTatal = YssD.add(valMoneyDk, valMoneyZr);
+					// N_TAX_TOTAL
+					taxDetail.setN_TAX_TOTAL(YssFun.formatNumber(taxTatal, "#0.000000"));
 					datalist.add(taxDetail);
 				}
 				
@@ -194,7 +192,6 @@
 			// endTransFinal.
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
 		} finally {
-			closeResultSetFinal(rs);
 			closeStatementFinal(pst);
 			endTransFinal(conn, bTrans);
 			releaseConnection(conn);
@@ -203,23 +200,91 @@
 	}
 
 	/**
-	 * 描述：拼接sql语句
+	 * 单个产品（或多个产品合计）在一个期间内的征税数据
+	 */
+	private static class PortFigure {
+		// BigDecimal keeps the additions exact, as the sums in the database are.
+		private BigDecimal valMoneyZr = BigDecimal.ZERO;
+		private BigDecimal portPrice = BigDecimal.ZERO;
+		private BigDecimal interest = BigDecimal.ZERO;
+		private BigDecimal valMoneyDk = BigDecimal.ZERO;
+	}
+
+	/**
+	 * 查询一个期间内各产品的征税数据，以产品代码为键
+	 * @param pst 由builQuerySql生成的预编译语句，由调用方关闭
+	 * @param period 期间，格式为 begin|end
+	 */
+	private Map<String, PortFigure> queryPortFigures(Connection conn, PreparedStatement pst, String[] portCodes, String period) throws Exception {
+		Map<String, PortFigure> figures = new HashMap<>();
+		ResultSet rs = null;
+		try {
+			String[] accDate = period.split("\\|");
+			Date beginDate = DateUtil.stringtoDate(accDate[0], "yyyy-MM-dd");
+			Date endDate = DateUtil.stringtoDate(accDate[1], "yyyy-MM-dd");
+			// Six parameters are bound in query order: the product array, the begin date and the
+			// end date for the ZR side, then the same three again for the DK side.
+			int index = 1;
+			pst.setArray(index++, OraDbTool.newInstance().sqlOverLongCondition(portCodes, conn));
+			pst.setDate(index++, YssFun.toSqlDate(beginDate));
+			pst.setDate(index++, YssFun.toSqlDate(endDate));
+			pst.setArray(index++, OraDbTool.newInstance().sqlOverLongCondition(portCodes, conn));
+			pst.setDate(index++, YssFun.toSqlDate(beginDate));
+			pst.setDate(index++, YssFun.toSqlDate(endDate));
+			rs = pst.executeQuery();
+			while(rs.next()){
+				PortFigure figure = new PortFigure();
+				figure.valMoneyZr = rs.getBigDecimal("N_VAL_MONEY_ZR");
+				figure.portPrice = rs.getBigDecimal("N_PORT_PRICE");
+				figure.interest = rs.getBigDecimal("N_INTEREST");
+				figure.valMoneyDk = rs.getBigDecimal("N_VAL_MONEY_DK");
+				figures.put(rs.getString("C_PORT_CODE"), figure);
+			}
+		} finally {
+			closeResultSetFinal(rs);
+		}
+		return figures;
+	}
+
+	/**
+	 * 汇总管理人名下产品的征税数据，没有数据的产品按0处理
+	 */
+	private PortFigure sumPortFigures(Set<String> portCodes, Map<String, PortFigure> figures) {
+		PortFigure total = new PortFigure();
+		for (String portCode : portCodes) {
+			PortFigure figure = figures.get(portCode);
+			// A product without tax rows in the period has no entry.
+			if(figure == null){
+				continue;
+			}
+			total.valMoneyZr = total.valMoneyZr.add(figure.valMoneyZr);
+			total.portPrice = total.portPrice.add(figure.portPrice);
+			total.interest = total.interest.add(figure.interest);
+			total.valMoneyDk = total.valMoneyDk.add(figure.valMoneyDk);
+		}
+		return total;
+	}
+
+	/**
+	 * 描述：拼接sql语句，每个产品返回一行
 	 */
 	private StringBuffer builQuerySql() {
 		StringBuffer sql = new StringBuffer();
 		sql.append(" SELECT ");
-		// NVL turns a side with no matching rows into 0, because SUM over no rows yields NULL.
+		sql.append(" NVL(SUMJR.C_PORT_CODE, SUMDK.C_PORT_CODE) AS C_PORT_CODE, ");
+		// NVL turns the amounts of a side that has no row for the product into 0.
 		sql.append(" NVL(SUMJR.N_VAL_MONEY, 0) AS N_VAL_MONEY_ZR, ");
 		sql.append(" NVL(SUMJR.N_BASE, 0) AS N_PORT_PRICE, ");
 		sql.append(" NVL(SUMDK.N_INTEREST, 0) AS N_INTEREST, ");
 		sql.append(" NVL(SUMDK.N_VAL_MONEY, 0) AS N_VAL_MONEY_DK ");
 		sql.append(" FROM (SELECT ");
+		sql.append(" T1.C_PORT_CODE, ");
 		sql.append(" SUM(T1.N_VAL_MONEY) AS N_VAL_MONEY, ");
 		sql.append(" SUM(T1.N_BASE) AS N_BASE ");
 		// Sums are first taken per product and tax way, and a negative sum is clamped to 0 before
 		// totalling. A product that nets to -5 therefore adds nothing rather than lowering the
 		// other products' totals.
-		sql.append(" FROM (SELECT CASE WHEN N_BASE < 0 THEN 0 ELSE N_BASE END AS N_BASE, ");
+		sql.append(" FROM (SELECT C_PORT_CODE, CASE WHEN N_BASE < 0 THEN 0 ELSE N_BASE END AS N_BASE, ");
 		sql.append(" CASE WHEN N_VAL_MONEY < 0 THEN 0 ELSE N_VAL_MONEY END AS N_VAL_MONEY ");
 		sql.append(" FROM (SELECT ZR.C_PORT_CODE, ");
 		// M_TAX rows contribute only N_BASE and Y_TAX rows only N_VAL_MONEY. Any other tax way
@@ -242,12 +307,14 @@
 		sql.append(" AND ZR.C_SEC_CODE = '*' ");
 		sql.append(" AND ZR.D_BOOK_DATE BETWEEN ? AND ? ");
 		sql.append(" GROUP BY ZR.C_PORT_CODE, ZR.C_TAX_WAY ))T1 ");
+		sql.append(" GROUP BY T1.C_PORT_CODE ");
         sql.append(" ) SUMJR "); 
 		sql.append(" FULL JOIN ( ");
 		sql.append(" SELECT ");
+		sql.append(" T2.C_PORT_CODE, ");
 		sql.append(" SUM(T2.N_INTEREST) N_INTEREST, ");
 		sql.append(" SUM(T2.N_VAL_MONEY) N_VAL_MONEY ");
-		sql.append(" FROM (SELECT CASE WHEN N_INTEREST < 0 THEN 0 ELSE N_INTEREST END AS N_INTEREST, ");
+		sql.append(" FROM (SELECT C_PORT_CODE, CASE WHEN N_INTEREST < 0 THEN 0 ELSE N_INTEREST END AS N_INTEREST, ");
 		sql.append(" CASE WHEN N_VAL_MONEY < 0 THEN 0 ELSE N_VAL_MONEY END AS N_VAL_MONEY ");
 		sql.append(" FROM (SELECT DK.C_PORT_CODE,DK.C_TAX_WAY, ");
 		sql.append(" CASE WHEN C_TAX_WAY = 'M_TAX' THEN SUM(N_INTEREST) ELSE 0 END AS N_INTEREST, ");
@@ -262,9 +329,10 @@
 		sql.append(" AND DK.C_TAX_TYPE IN ('XXS_QD', 'XXS_QDMC', 'XXS_QDPX') ");
 		sql.append(" AND DK.C_SEC_CODE = '*' ");
 		sql.append(" GROUP BY DK.C_PORT_CODE, DK.C_TAX_WAY)) T2 ");
-        // The FULL JOIN ON 1=1 pairs two single-row aggregates, so the query returns exactly one
-        // row.
-        sql.append(" ) SUMDK ON 1=1 ");
+		sql.append(" GROUP BY T2.C_PORT_CODE ");
+        // Each side has one row per product. The FULL JOIN keeps a product that has rows in only
+        // one of the two tables.
+        sql.append(" ) SUMDK ON SUMJR.C_PORT_CODE = SUMDK.C_PORT_CODE ");
 		return sql;
 	}
 
